The privacy screen tests only cover the happy paths. Back with history is checked for a single press, and nothing checks what back does when the WebView has no history. The HTTP error handling is checked only for a main-frame failure, so a handler that opens the browser for every failed image or script would still pass. The request stub is also built inline in one test, which makes a second error case awkward to write. The privacy suite should also pin down repeated back presses, back with no history, and sub-frame errors staying inside the app.

The privacy tests drive PApp through its WebView client and its key handling. privacyLoadsItsLinkAndBackWalksHistory sets canGoBack to true and presses back once. It checks that onKeyDown returns true, that getGoBackInvocations is 1 and that the activity is not finishing. privacyErrorOpensLinkOutside builds a WebResourceRequest from a dynamic proxy whose handler answers true only for isForMainFrame. It feeds that to onReceivedHttpError and checks that the next started intent is ACTION_VIEW on privLink.

Each of these covers only one side of a branch. The first test's comment says "With canGoBack true", and the proxy answers isForMainFrame on purpose. Both point at conditions in PApp that probably look like "if the WebView can go back" and "if the request is for the main frame". The false side of each condition is never exercised. If PApp called goBack unconditionally, or opened privLink for any failed resource, every current test would still pass. For a user the second case matters most. A single broken tracker pixel on the privacy page would throw them out to an outside viewer.

I want three new checks. After the first back press, a second press with history still available should raise the goBack count to 2 and still leave the activity running. That shows the handler is not a one-shot. A fresh PApp with canGoBack false should get a back press and then report zero goBack invocations. A sub-frame HTTP error should start no activity at all.

For the back-without-history case I deliberately do not assert the return value of onKeyDown or whether the activity finishes. PApp probably falls through to the default key handling there, and that may or may not finish the activity. What this suite is about is that the WebView's history is left untouched. So the only claim is getGoBackInvocations equal to 0, which holds whatever the fall-through does.

To check that nothing was started I cannot use nextStarted from ScreenTestBase. Its callers use its result straight away, so it probably expects an intent to be there. Instead I ask the activity's Robolectric shadow via shadowOf(privacy).getNextStartedActivity() and assert it is null, which needs a new static import of assertNull. The main-frame test already relies on nextStarted returning the error's intent first. That suggests setting up PApp starts nothing by itself, so a null here really means the sub-frame error opened nothing.

The proxy needs to answer both ways now, so it moves into a private helper, request(boolean mainFrame). Its handler returns mainFrame && method.getName().equals("isForMainFrame"). For request(true) that behaves exactly like the old inline lambda: true for isForMainFrame and Boolean false for every other method. For request(false) it answers false everywhere. The comment about ClassCastException on non-boolean methods moves with it and still holds. Any method whose return type is not boolean still gets a Boolean back. I considered two separate inline proxies instead, but that would repeat the awkward Proxy.newProxyInstance call and its warning comment. The main-frame test then reads as a single line that passes request(true).

Take privacyErrorOpensLinkOutside as an example. Today the inline proxy makes isForMainFrame return true, and the test expects an ACTION_VIEW intent whose data string equals privLink. With request(true) the same call produces the same answers, so the same intent is expected, and no check is loosened. In the new sub-frame test, request(false) makes isForMainFrame return false. The expected result is a null next started activity, where a careless handler would produce an intent for privLink.

For the back presses, the first press with canGoBack true gives a count of 1 as before, and the existing assertions stay. The second press also has to return true, give a count of 2 and keep isFinishing false. In the separate no-history test, canGoBack is false and the count must stay at 0.

The file's header comment lists what the privacy tests require, so it has to grow to name the repeated back presses, back without history and the sub-frame error. Otherwise it would undersell the suite. The about test and the imports it uses stay as they are. Nothing outside this test class refers to its methods, so adding a private helper and new test methods affects no caller.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the privacy screen PApp and the about screen AApp, using ScreenTestBase's
  * app, idle and nextStarted. The privacy tests call the WebView's client directly: a page start
- * must toast, back with history must go back in the WebView, and a main-frame HTTP error must hand
- * privLink to an outside viewer. The about test checks the version label and what the image opens,
- * with and without a link extra.
+ * must toast, back with history must go back in the WebView once per press, back without history
+ * must leave the WebView alone, a main-frame HTTP error must hand privLink to an outside viewer and
+ * a sub-frame HTTP error must open nothing. The about test checks the version label and what the
+ * image opens, with and without a link extra.
  */
 package tool.item.nood.exception.js;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,39 @@
         assertTrue(privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(privacy.isFinishing());
+        // A second press while history remains must go back once more, not stop after the first.
+        assertTrue(privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
+    public void privacyBackWithoutHistoryLeavesWebViewAlone() {
+        PApp privacy = Robolectric.buildActivity(PApp.class).setup().get();
+        WebView web = privacy.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        // Only the WebView side is pinned here; what the activity does with the key is its own.
+        shadow.setCanGoBack(false);
+        privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     @Test
     public void privacyErrorOpensLinkOutside() {
         PApp privacy = Robolectric.buildActivity(PApp.class).setup().get();
         WebView web = privacy.findViewById(R.id.webView);
-        // The dynamic proxy answers true for isForMainFrame and Boolean false for every other
-        // method, so calling a non-boolean method on it would throw ClassCastException.
-        WebResourceRequest page = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame"));
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, page, null);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(true), null);
         Intent outside = nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertTrue(privacy.privLink.equals(outside.getDataString()));
+    }
+
+    @Test
+    public void privacySubFrameErrorStaysInside() {
+        PApp privacy = Robolectric.buildActivity(PApp.class).setup().get();
+        WebView web = privacy.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(false), null);
+        assertNull("a failed sub-resource opens nothing", shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +96,12 @@
         bare.findViewById(R.id.img).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), nextStarted().getDataString());
     }
+
+    // The dynamic proxy answers mainFrame for isForMainFrame and Boolean false for every other
+    // method, so calling a non-boolean method on it would throw ClassCastException.
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> mainFrame && method.getName().equals("isForMainFrame"));
+    }
 }
